A tree binding model without a definition behaves inconsistently. The default model built for a new binding is not even equal to itself, so anything that compares an old and a new value sees a change that never happened. Two such empty models are never equal either. If a definition renders as null text, the model's string form is null instead of empty, and the root node is labelled with null. Empty models should compare equal to each other and to themselves, and never equal a model that has a definition. Labels should never be null.

The model keeps one piece of state that matters for identity, `_definition`, and it derives two things from it: the label of the root node, set once in the constructor, and the result of `toString`. The no-argument constructor leaves `_definition` null and labels the root with the empty string. The program's proxy factory probably produces every fresh tree binding this way, so a model without a definition is a common starting state, not a corner that never happens.

`equals` starts with a guard that returns false whenever `_definition` is null. The comment above it admits the consequence: such a model is unequal to everything, itself included. That breaks reflexivity. A property editor or any other code that asks whether the value changed by comparing the current model with the one it was given will get "changed" for the very same instance. Two default models are also never equal, although nothing tells them apart.

The other direction has a quieter gap. When this model has a definition and the other one does not, the code calls `_definition.equals(null)` and relies on the definition class to cope with a null argument. It probably does, but the model should decide this case itself and not pass the null on.

Labelling has the same weak spot. The constructor and `toString` each do their own null check on the definition and then use `definition.toString()` directly. A definition whose `toString` yields null gives a root node whose user object is null, and makes `toString` on the model return null rather than the empty string that the definition-less case already uses. The two paths also repeat the same decision, so they can drift apart.

To handle this I add a small private static helper that turns a possibly null definition into a label. It gives the empty string for a missing definition and for a null `toString`, and otherwise the definition's own text. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. `toString` then becomes a single call to the same helper, so the root label and the string form always agree. The example label in the constructor comment, "root : Dept + ( 2 rules )", still holds for a normal definition. I extend that comment to say what happens in the degenerate cases. I also correct the comment on the no-argument constructor, which says the empty string stays "until a definition is supplied". Nothing in this class ever supplies one to an existing model, so I describe what such a model is instead.

For `equals` I considered keeping the null guard and only adding an identity check in front of it. That would fix reflexivity but still leave two default models unequal, and those two are indistinguishable by everything the class exposes. The cleaner rule treats a missing definition as a value of its own. Both missing means equal. Exactly one missing means unequal, decided here without calling the definition's `equals`. Both present delegates as before. An identity shortcut at the top keeps the common self-comparison cheap. The `instanceof` test already rejects null, so the separate `object == null` check is no longer needed.

Once two distinct instances can be equal, `hashCode` has to follow. The class inherits the identity hash from `Object`, which was already inconsistent for two models with equal definitions, and would now also be wrong for two default models. The new `hashCode` returns 0 for a missing definition and the definition's hash otherwise. That is consistent with the new `equals` as long as the definition class keeps its own `hashCode` in line with its `equals`, which it probably does. If it does not, that belongs to the definition, not to this model. Hashing on the definition assumes it is not changed after construction. Since the field is private, has no setter and is only handed in through the constructor, that is likely.

While I am there I also fix the javadoc of `equals`: its result tag is misspelt as `@count`, and it should state the new rule about missing definitions.

Two examples. Take `a = new DTJTreeBinding()` and `b = new DTJTreeBinding()`. Today `a.equals(a)` and `a.equals(b)` are both false, and the hash codes are two unrelated identity values. Afterwards both comparisons are true and both hash codes are 0. Now take a definition whose `toString` returns null, passed to the second constructor. Today the root node holds null and `toString` on the model returns null. Afterwards the root node holds "" and `toString` returns "", the same as for a model with no definition.

Nothing changes for callers that pass real definitions. The binding panel builds a new model from a root name and rules and reads `getDefinition()` back. The extension code checks `instanceof DTJTreeBinding` and rebuilds from `getDefinition().getRootViewName()`. Neither depends on the null handling. The root label for an ordinary definition is still its `toString`, and equality between two models with definitions still delegates to the definitions. `getDefinition`, `setADFBinding` and `getADFBinding` are untouched, and the ADF binding plays no part in equality, just as before.

A test should pin down the following. A default model equals itself and another default model, and both have the same hash code. A default model is unequal to a model with a definition, in both directions, and equals returns false for null and for an unrelated object. Two models built from equal definitions are equal and have equal hash codes. A definition whose `toString` returns null gives an empty `toString` and an empty root user object. A normal definition still produces its own text on the root node.

@@ -25,13 +25,15 @@
 	 * The constructor.
 	 */
 	public DTJTreeBinding(){
-		// The root node holds the empty string until a definition is supplied.
+		// The root node holds the empty string. Such a model has no definition and
+		// equals only other models without one.
 		super(new DefaultMutableTreeNode(""));
 	}
 
 	public DTJTreeBinding(DTJTreeBindingDef definition){
 		// The root label is the definition's toString, for example "root : Dept + ( 2 rules )".
-		super(new DefaultMutableTreeNode(definition == null ? "" : definition.toString()));
+		// A missing definition, or one whose toString yields null, gives the empty string.
+		super(new DefaultMutableTreeNode(labelFor(definition)));
 
 		// The definition is kept only for toString and equals. No child nodes are built from it
 		// here.
@@ -57,27 +59,58 @@
 	 * @return String representation
 	 */
 	public String toString() {
-		if (_definition == null) {
-			return "";
-		} else {
-			return _definition.toString();
-		}
+		return labelFor(_definition);
 	}
 
 	/**
-	 * Overriden method to compare for equality.
+	 * Overriden method to compare for equality. Two models without a definition
+	 * are equal, and a model is always equal to itself.
 	 *
 	 * @param object
 	 *            the object to compare
-	 * @count true if equals
+	 * @return true if equals
 	 */
 	public boolean equals(Object object) {
-		// A null definition makes the model unequal to everything, itself included.
-		if ((object == null) || (!(object instanceof DTJTreeBinding)) || (_definition == null)) {
+		if (object == this) {
+			return true;
+		}
+		if (!(object instanceof DTJTreeBinding)) {
 			return false;
 		}
 
-		return _definition.equals(((DTJTreeBinding) object).getDefinition());
+		DTJTreeBindingDef other = ((DTJTreeBinding) object).getDefinition();
+
+		// Models without a definition (for example the ones made by the no-argument
+		// constructor) are all alike, and never equal to a model that has one.
+		if ((_definition == null) || (other == null)) {
+			return (_definition == null) && (other == null);
+		}
+
+		return _definition.equals(other);
+	}
+
+	/**
+	 * Overriden method to stay consistent with equals.
+	 *
+	 * @return the hash code
+	 */
+	public int hashCode() {
+		return (_definition == null) ? 0 : _definition.hashCode();
+	}
+
+	/**
+	 * This method returns the label shown for a definition.
+	 *
+	 * @param definition the definition, may be null
+	 * @return the definition's toString, or the empty string when there is none
+	 */
+	private static String labelFor(DTJTreeBindingDef definition) {
+		if (definition == null) {
+			return "";
+		}
+
+		String label = definition.toString();
+		return (label == null) ? "" : label;
 	}
 
 	//****************************************************************************
